The speed-news list's paging bookkeeping goes wrong whenever a request does not bring rows. After a failed refresh, the next successful load-more wipes the list and shows only that page. A response with a non-success code, or one that cannot be parsed, leaves the page number raised, so a page is skipped. Parse errors also leave the spinner running. When the server runs out of news, load-more keeps asking for ever higher pages without saying anything. A missing data array crashes the screen. Failures should leave the list and page number consistent. The end of the list should stop load-more, with a short "没有更多资讯了" message, or "暂无资讯" when a refresh finds nothing, until a refresh brings rows again.

Today the activity keeps three pieces of paging state: the field page, which names the next page to ask for, the isLoading flag set by pull-to-refresh, and mList itself. onRefresh sets isLoading and page to 1. onLoadMore raises page before the request. A successful code 2 response clears mList if isLoading is set, then appends the parsed rows. Only onError tries to undo anything, and all it does is lower page by one when page is above 1.

That single undo step does not cover a failed refresh. Suppose pages of 10 items and pages 1 to 3 on screen, 30 rows. The user pulls down and the request fails. page is now 1, since the page > 1 check blocks the decrement, and isLoading is still true because only a success clears it. The next load-more asks for page 2. When that succeeds, the isLoading branch clears mList and adds page 2's 10 rows. The adapter is only notified, so the screen shows page 2 alone. Even without that clearing, asking for page 2 after three pages are listed would repeat rows.

The other failure paths are worse. A response whose code is not 2 shows the message and stops the indicators but never touches page. A load-more for page 2 that gets rejected therefore leaves page at 2, and the next pull asks for page 3, so page 2 is skipped. The JSONException catch only prints the stack trace. Its indicators are never finished, so an unparseable body leaves the refresh or load-more animation spinning, and page is not put back either.

Then there is the end of the list. If page 4 comes back with an empty data array, the loop adds nothing, page stays 4, and every later pull asks for 5, 6, 7 and so on, silently. If the server leaves data out altogether, optJSONArray returns null and data.length() throws a NullPointerException, which the JSONException catch does not catch, so the activity crashes.

A single decrement is the wrong model. I want to remember the last page whose rows are actually in mList, as a new field shownPage, and return page to it whenever a request brings no rows. For a failed load-more that gives the same result as the decrement today. For a failed refresh it is the key difference: with pages 1 to 3 listed, shownPage is 3, page goes back to 3, and the next load-more asks for page 4. Rebuilding the state from mList.size() and a page size is not possible, because the code has no fixed page size. It only sees whatever length the server returns.

The undo itself is the same in all three failure paths, so I put it in one small private helper, rollBackPage. It clears isLoading, sets page to shownPage, and finishes both indicators. Clearing isLoading there is what stops a later load-more from wiping the old rows. Those rows are still the last good content, and the refresh comment already promises they stay visible while the request is in flight. onError, the non-code-2 branch and the JSONException catch all call it. The toasts in the first two stay as they are. The catch keeps printing the stack trace, but it now also stops the spinner.

For the success branch, the first change is ordering. Right now mList is cleared and rows are appended while data.get(j) can still throw. I parse every element into a local list first and only then clear, when refreshing, and addAll. Every JSONException source, the JSONObject constructor and data.get, then runs before any mutation. That makes it safe for the catch to treat the response as if nothing happened. The null data array is treated as zero rows through a count variable, which removes the crash.

End of list is then a matter of count. A later page with count 0 means there is nothing more. I set a hasMore flag to false and call setEnableLoadmore(false) on the refresh layout, which is the library's own switch for the pull-up gesture. I also put page back to shownPage so the empty page is not counted, and show "没有更多资讯了". A page 1 response always decides afresh: hasMore becomes count > 0 and load-more is enabled or disabled to match. A refresh after the end was reached therefore turns paging back on if the server has rows again. An empty page 1 still replaces the old rows. isLoading clears them and the page == 1 branch builds a new adapter over the now empty list. So shownPage counts page 1 as shown even with zero rows, and the toast says "暂无资讯". A failed refresh changes neither hasMore nor the enable switch, which is correct because the rows those flags describe are still on screen.

onLoadMore also gets an early return when hasMore is false. It finishes the load-more indicator and makes no request. With the gesture disabled this should rarely run, but it covers a pull already under way when the flag flips, and it keeps page from being raised past the end.

Two worked inputs under the new lines. First, pages 1 to 3 are shown and a refresh fails. rollBackPage gives isLoading false and page 3. The next load-more asks for page 4, and on success the list holds 40 rows instead of page 2's 10 alone. Second, with pages 1 to 3 shown, a load-more for page 4 returns data as an empty array. count is 0 and shownPage stays 3. page returns to 3, hasMore is false, load-more is switched off, and the toast reads "没有更多资讯了". Today the same response leaves page at 4 with load-more still live, and a missing data key crashes the screen.

Edge cases. The very first load fails: shownPage is 0, so page becomes 0, and a pull-up raises it to 1. Since mList is empty and mAdapter is still null, the page == 1 branch builds the adapter as usual. A rejected code on a refresh also returns page to shownPage and keeps the old rows, the same as a network error. I leave a refresh and a load-more overlapping in flight alone. The shared page field could still be raced there, but that is a separate concern from undoing failed requests, and the layout probably does not run both gestures at once.

Some comments need to follow. The class header now says a failed or rejected request returns page to the last page shown and that an empty page turns load-more off until a refresh brings rows. The page field's comment and the onLoadMore comment stop pointing at onError alone. The getData doc still holds, since every callback path still finishes both indicators. The worked example above the adapter code is also unchanged in meaning.

What callers see is unchanged. The outside uses are an Intent that starts this activity and the generated ButterKnife view binding, and no public member or request parameter changes. The POST still sends city_id, category_id 25 and p. Only the two new toasts and the disabled pull-up are new to the user.

A test should pin down these cases with a stubbed server. A refresh that fails over three shown pages must be followed by a load-more that asks for p=4 and ends with 40 rows. A rejected page 2 must be asked again. An unparseable body must leave mList as it was and the indicators stopped. An empty or missing data array on a later page must disable load-more and leave page at the last page shown. A following refresh that returns rows must enable it again.

@@ -4,7 +4,8 @@
  * its onRefresh resets page to 1 and sets isLoading, so the next successful response clears mList
  * before adding rows. onLoadMore raises page and appends to the same list. On page 1 a new
  * NewsAdapter is built over mList and clicks open WebActivity; later pages only notify that
- * adapter. A failed request lowers page again, so the next load-more repeats it.
+ * adapter. A failed or rejected request puts page back to the last page shown, so the next
+ * load-more repeats it, and a page with no rows turns load-more off until a refresh brings rows.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity.land;
 
@@ -67,9 +68,20 @@
 
     /**
      * Page number of the next request: reset to 1 by pull-to-refresh and raised by one per
-     * load-more.
+     * load-more. A request that brings no rows puts it back to shownPage.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in mList; 0 until the first page has been shown.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Cleared once the server answers with no rows; load-more stays off until a refresh that
+     * returns rows.
+     */
+    private boolean hasMore = true;
     private NewsAdapter mAdapter;
 
     /**
@@ -127,8 +139,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request; onError lowers it again if the request
-                // fails.
+                // Load-more is switched off once the list has ended; this only stops a pull that
+                // was already under way.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is raised before the request; a failed or rejected request, or an
+                // empty page, puts it back to the last page shown.
                 page++;
                 getData(page, refreshLayout);
             }
@@ -160,12 +178,9 @@
                         // Shows the exception message, then stops both indicators so the layout
                         // can be pulled again.
                         UIUtils.showToast(getActivity(), e.getMessage());
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                        // The failed page is asked again by the next load-more.
-                        if (page > 1) {
-                            LandSpeedNewsActivity.this.page--;
-                        }
+                        // The failed page is asked again by the next load-more, and a failed
+                        // refresh leaves the rows already shown in place.
+                        rollBackPage(refreshLayout);
                     }
 
                     @Override
@@ -177,20 +192,40 @@
                             // message field.
                             int code = object.optInt("code");
                             if (code == 2) {
+                                // Each array element is turned back into JSON text and parsed by
+                                // Gson into a NewsBean, keeping the server's order. The rows go
+                                // into their own list first, so an element that fails to parse
+                                // leaves mList untouched. A missing array counts as no rows.
+                                JSONArray data = object.optJSONArray("data");
+                                int count = data == null ? 0 : data.length();
+                                ArrayList<NewsBean> rows = new ArrayList<>();
+                                for (int j = 0; j < count; j++) {
+                                    NewsBean bean = gson.fromJson(data.get(j).toString(), NewsBean.class);
+                                    rows.add(bean);
+                                }
                                 if (isLoading) {
                                     mList.clear();
                                     isLoading = false;
                                 }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefreshing();
-                                    refreshLayout.finishLoadmore();
-                                }
-                                // Each array element is turned back into JSON text and parsed by
-                                // Gson into a NewsBean, keeping the server's order.
-                                JSONArray data = object.optJSONArray("data");
-                                for (int j = 0; j < data.length(); j++) {
-                                    NewsBean bean = gson.fromJson(data.get(j).toString(), NewsBean.class);
-                                    mList.add(bean);
+                                refreshLayout.finishRefreshing();
+                                refreshLayout.finishLoadmore();
+                                mList.addAll(rows);
+                                // A first page always counts as shown, even when it is empty,
+                                // because it has replaced whatever was listed before.
+                                if (count > 0 || page == 1) {
+                                    shownPage = page;
+                                }
+                                // A refresh decides afresh whether more pages exist; an empty
+                                // later page only ends the list.
+                                if (page == 1 || count == 0) {
+                                    hasMore = count > 0;
+                                    refreshLayout.setEnableLoadmore(hasMore);
+                                }
+                                if (count == 0) {
+                                    // page goes back to the last page shown, so the empty page is
+                                    // not counted as loaded.
+                                    LandSpeedNewsActivity.this.page = shownPage;
+                                    UIUtils.showToast(getActivity(), page == 1 ? "暂无资讯" : "没有更多资讯了");
                                 }
                                 // Example: if each page returns 10 items, a refresh builds a new
                                 // adapter over those 10 rows. A following load-more for page 2
@@ -214,16 +249,29 @@
                                 }
                             } else {
                                 UIUtils.showToast(getActivity(), object.optString("message"));
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefreshing();
-                                    refreshLayout.finishLoadmore();
-                                }
+                                // A rejected request is undone like a failed one.
+                                rollBackPage(refreshLayout);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response changes no rows, so it is undone like a
+                            // failed request and the indicators do not keep spinning.
+                            rollBackPage(refreshLayout);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Undoes the bookkeeping of a request that brought no rows: page returns to the last page in
+     * mList, so the next load-more asks for the page after it, and a refresh that did not succeed
+     * no longer clears the old rows when a later load-more succeeds. Both indicators are stopped.
+     */
+    private void rollBackPage(TwinklingRefreshLayout refreshLayout) {
+        isLoading = false;
+        page = shownPage;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
 }
